Two of the shared test helpers fail in misleading ways. `waitFor` can report "timed out" even though the awaited work has finished, when the result is handed to the main looper during the final pause. `startNext` throws a NullPointerException instead of its assertion when the activity started something without an explicit component, such as a view intent. Both should fail only as real assertion failures, with a useful message.

`waitFor` loops 200 times. Each pass idles the main looper, checks the condition, and sleeps 25 ms. After the loop it asserts the condition once more, but it does not idle the looper first. The last sleep is therefore wasted for any condition that depends on main-thread work. A background thread that finishes during that sleep usually posts its result to the main looper, and that callback never runs before the final check. Earlier passes do not have this gap, because the next pass idles before it checks. Only the very end of the wait is affected, but that is where a slow run fails.

Take a fetch whose completion callback is posted to the main handler during the 200th sleep. Today the final `condition.getAsBoolean()` sees the old state and the test fails with "timed out", although the work was done. I want the last check to idle the looper like every other check. The simplest shape is a loop that idles, checks, and only then decides whether time is up, asserting `i < 200` before each sleep. With that, the sequence is 201 idle-and-check rounds around the same 200 sleeps. The callback posted during the last sleep runs and the helper returns. The overall patience stays at 200 pauses of 25 ms. The failure message stays "timed out". A condition that never holds still fails after the same number of pauses. The method's end becomes unreachable, which Java accepts for a void method.

`startNext` builds its assertion as `next != null && next.getComponent().getClassName().equals(...)`. For an implicit intent, such as an ACTION_VIEW for a link or a share chooser, `getComponent()` is null. The expression then throws a NullPointerException before `assertTrue` can report anything. The stack trace points into the helper rather than telling the reader which intent was started. I will pull out the started class name first, null when there is no intent or no component, and compare it with `type.getName()` using equals. The assertion message stays "started " + next. A test that expected FaqActivity but got a browser intent now fails with something like "started Intent { act=android.intent.action.VIEW ... }" instead of an NPE.

I considered skipping past intents whose component does not match until the wanted one turns up. That would loosen the check: a screen that wrongly opened something else first would pass. So the helper still looks only at the next started activity, exactly as today. Callers that navigate to FaqActivity or TrendingActivity with explicit intents get the same activity back as before.

Worth pinning down in tests: a wait whose result arrives just before the last check, which should now pass, and a wait whose condition never holds, which must still fail with "timed out". For `startNext`, an activity that fires a view intent should fail with an AssertionError naming that intent, while the explicit-intent paths are unchanged.

@@ -57,20 +57,23 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while background threads work. */
+    /**
+     * Runs the main looper until the condition holds, while background threads work. The looper
+     * runs once more after the last pause, so that a result posted to it then still counts.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            assertTrue("timed out", i < 200);
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     public static void idle() {
@@ -81,7 +84,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + next, next != null && next.getComponent().getClassName().equals(type.getName()));
+        String started = next == null || next.getComponent() == null
+                ? null
+                : next.getComponent().getClassName();
+        assertTrue("started " + next, type.getName().equals(started));
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
